The intro screen picks its carrier-specific strings with a switch whose two cases repeat the same five lines. They differ only in which name resource and which sub-text resource they use. Adding a carrier means copying another whole block and keeping the numeric codes in the comments in step by hand.

I want each supported carrier described in one place, looked up by its code, with the shared filling of the toolbar and texts written once. What users see must not change: the same strings for codes 0 and 1, and the layout left as it is for any other code.

Today onCreateView inflates the layout, binds it, and reads the carrier code from the arguments. The argument wins over the field, and the field is used only when the key is missing. It returns early when there is no activity. Otherwise it switches on mCarrier. Case 0 and case 1 each fetch a carrier name with getString and call mNavigationManager.showToolbar with the telecom toolbar title formatted with that name. Each then sets the intro title and the first intro text from shared format strings filled with the name, and sets the sub text from a carrier-specific resource. The only differences between the two blocks are the name resource and the sub-text resource. Any other code matches no case, so the toolbar and the three texts stay as the layout defines them.

The cause of the awkwardness is that the per-carrier data is tangled up with the per-screen behaviour. The five statements that fill the screen are the same for every carrier. Only two resource ids vary. Because both live in the switch, each new carrier copies the statements. A later change to how the screen is filled, such as a different toolbar call, would have to be made in every case and could drift between them.

I want to split these two concerns. A small private static class, CarrierTexts, holds the two varying ids and marks them with @StringRes so lint can flag a wrong resource type. A private static array, CARRIER_TEXTS, holds one entry per carrier, indexed by the carrier code itself. A private static lookup, findCarrierTexts, returns the entry for a code or null when the code has none. A private instance method, showCarrierTexts, does the five filling steps once, in the same order as the old cases. The switch in onCreateView shrinks to a lookup and a null check.

I considered simpler options first. One is to keep the switch and pull the five lines into a helper that takes two resource ids. That removes the repetition but keeps one case per carrier, so the list of carriers still lives in control flow rather than data.

An enum is another option. The carrier travels as an int everywhere else, though. The BaseActivity code calls setData(carrier) with an int, the arguments store an int, and onClickStartBinding hands mCarrier to TelecomBindingView.newInstance as an int. An enum would need conversions at every one of those edges, and those edges are outside this change. A map keyed by code, such as a SparseArray, would allow gaps in the codes, but the codes in use are 0 and 1 and contiguous. A plain array indexed by code is the smallest structure that fits, and it needs no extra import beyond the annotation.

The array index doubles as the carrier code, so the order of the entries matters. I keep a trailing comment with the code on each entry so nobody reorders them by accident. The doc comment on the table says that supporting another carrier means appending its entry.

The bounds check in findCarrierTexts has to reproduce the old "no case matched" behaviour exactly. The switch matched only 0 and 1. Every other int, negative ones included, fell through. With two entries, the check carrier < 0 || carrier >= CARRIER_TEXTS.length rejects every value outside 0 and 1. For those values the lookup returns null, onCreateView skips showCarrierTexts, and the layout keeps its own texts, just as before.

Here is an example with mCarrier equal to 1. Under the present lines, case 1 runs. It reads the name from gt_name, shows the toolbar with telecom_toolbar_title formatted with that name, sets the title and text from telecom_intro_title and telecom_intro_text with that name, and sets the sub text from gt_intro_sub_text. Under the new lines, findCarrierTexts(1) passes the bounds check, since 1 is not below 0 and not at or above 2. It returns CARRIER_TEXTS[1], whose ids are gt_name and gt_intro_sub_text. showCarrierTexts then runs the same five statements with the same values in the same order.

For mCarrier equal to 2, the old switch matches nothing and leaves the texts untouched. In the new code, 2 >= CARRIER_TEXTS.length, which is 2, so the lookup returns null and nothing is filled. For -1, the old switch also matches nothing. The new check catches it on carrier < 0 and again fills nothing. Without that check the array access would throw.

showCarrierTexts calls getActivity() for the toolbar. That was already true inside the old cases, and it is still safe because the call is made only after the existing early return for a missing activity. It also uses the bound TextViews, which bindView has set by then. I note both preconditions in its doc comment so nobody calls it from a place where they do not hold.

I also need to fix the comments this makes false. The file header says the texts come from "carrier-specific strings". It should now say they come from that carrier's entry in a table. The doc on mCarrier says "0 and 1 select the two cases in onCreateView", and there are no cases any more. It should describe the field as an index into CARRIER_TEXTS with entries for 0 and 1. The comment above the old switch about codes other than 0 or 1 moves to the lookup and speaks of codes without an entry.

Several things stay out of scope. setData, getInstance and the static hand-off keep their shape. The argument key and the stored int format are untouched, so fragments rebuilt from saved arguments still read the same value. onClickStartBinding still passes mCarrier on unchanged, even for an unknown code, as it does today. Changing that would change behaviour nobody has asked about. Nothing outside the class sees the new types, since they are all private, and the generated view binding keeps working because the bound fields and the click method keep their names.

A test should pin the behaviour down at the boundaries. For codes 0 and 1, the title, the first text and the sub text should hold the strings built from each carrier's name and sub-text resources, and the toolbar should get the formatted title. For codes 2 and -1, the three TextViews should still show the layout's defaults and no toolbar call should be made. A direct check of findCarrierTexts should confirm that it returns an entry for 0 and 1 and null for 2 and -1. That check would catch anyone appending an entry without realising the index is the code.

@@ -3,8 +3,8 @@
  * screen when its start button is tapped. A caller first stores the carrier with setData and then
  * takes the fragment from getInstance, which uses up the stored value. The carrier is kept both in
  * a field and in the fragment arguments. onCreateView reads it back and fills the toolbar and
- * three texts from carrier-specific strings, and onClickStartBinding passes the same carrier on to
- * TelecomBindingView.
+ * three texts from that carrier's entry in a table of carrier strings, and onClickStartBinding
+ * passes the same carrier on to TelecomBindingView.
  */
 package com.zalveren.reader.ui.telecom;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -31,8 +32,8 @@
     @BindView(R.id.binding_intro_text_2) TextView mBindingIntroSubText;
 
     /**
-     * Carrier code. 0 and 1 select the two cases in onCreateView. It stays 0 when neither
-     * getInstance nor the arguments set it.
+     * Carrier code, used as an index into CARRIER_TEXTS, which has entries for 0 and 1. It stays 0
+     * when neither getInstance nor the arguments set it.
      */
     int mCarrier;
     /**
@@ -44,6 +45,29 @@
     private static class Data {
         private int carrier;
     }
+
+    /**
+     * The carrier-specific strings of the intro screen. The carrier name fills the placeholders
+     * of the shared toolbar, title and text strings; the sub text is used as it stands.
+     */
+    private static class CarrierTexts {
+        @StringRes final int nameRes;
+        @StringRes final int introSubTextRes;
+
+        CarrierTexts(@StringRes int nameRes, @StringRes int introSubTextRes) {
+            this.nameRes = nameRes;
+            this.introSubTextRes = introSubTextRes;
+        }
+    }
+
+    /**
+     * One entry per carrier code, indexed by the code itself, so the order matters. Supporting
+     * another carrier means appending its entry here.
+     */
+    private final static CarrierTexts[] CARRIER_TEXTS = {
+            new CarrierTexts(R.string.tstar_name, R.string.tstar_intro_sub_text), // 0
+            new CarrierTexts(R.string.gt_name, R.string.gt_intro_sub_text), // 1
+    };
 
     public static void setData(int carrier) {
         mData = new Data();
@@ -68,6 +92,16 @@
         return null;
     }
 
+    /**
+     * Returns the texts for a carrier code, or null when the code has no entry in CARRIER_TEXTS.
+     */
+    private static CarrierTexts findCarrierTexts(int carrier) {
+        if (carrier < 0 || carrier >= CARRIER_TEXTS.length) {
+            return null;
+        }
+        return CARRIER_TEXTS[carrier];
+    }
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.telecom_intro_layout, container, false);
         bindView(view);
@@ -82,27 +116,26 @@
             return view;
         }
 
-        String carrierName;
-        // A code other than 0 or 1 matches no case, which leaves the toolbar and the three texts
+        // A code without an entry in CARRIER_TEXTS leaves the toolbar and the three texts
         // untouched.
-        switch (mCarrier) {
-        case 0: // T Star
-            carrierName = getString(R.string.tstar_name);
-            mNavigationManager.showToolbar(getActivity(), getString(R.string.telecom_toolbar_title, carrierName), true, false);
-            mBindingIntroTitle.setText(getString(R.string.telecom_intro_title, carrierName));
-            mBindingIntroText.setText(getString(R.string.telecom_intro_text, carrierName));
-            mBindingIntroSubText.setText(R.string.tstar_intro_sub_text);
-            break;
-        case 1: // GT
-            carrierName = getString(R.string.gt_name);
-            mNavigationManager.showToolbar(getActivity(), getString(R.string.telecom_toolbar_title, carrierName), true, false);
-            mBindingIntroTitle.setText(getString(R.string.telecom_intro_title, carrierName));
-            mBindingIntroText.setText(getString(R.string.telecom_intro_text, carrierName));
-            mBindingIntroSubText.setText(R.string.gt_intro_sub_text);
-            break;
+        CarrierTexts texts = findCarrierTexts(mCarrier);
+        if (texts != null) {
+            showCarrierTexts(texts);
         }
 
         return view;
+    }
+
+    /**
+     * Fills the toolbar and the three texts for one carrier. Needs an attached activity and a
+     * bound view.
+     */
+    private void showCarrierTexts(CarrierTexts texts) {
+        String carrierName = getString(texts.nameRes);
+        mNavigationManager.showToolbar(getActivity(), getString(R.string.telecom_toolbar_title, carrierName), true, false);
+        mBindingIntroTitle.setText(getString(R.string.telecom_intro_title, carrierName));
+        mBindingIntroText.setText(getString(R.string.telecom_intro_text, carrierName));
+        mBindingIntroSubText.setText(texts.introSubTextRes);
     }
 
     @OnClick(R.id.start_binding) void onClickStartBinding() {
